A long press on a row in the template list deletes it from the screen at once, with no question and no way back short of a reload. A slightly slow tap is enough to lose a row. Please have the screen ask first. The question should show the row's text, or its number in the list if it has no text, and cancelling must leave the list untouched. Leaving the screen should drop an open question. If the row has gone by the time the user agrees, nothing else may be removed and the user should be told.

Today onItemLongClick treats the gesture itself as the decision. Once position is zero or greater, it calls remove on the adapter's data, announces the removal with notifyItemRemoved and rebinds the rows with notifyItemRangeChanged. Nothing stands between the press and the loss, and nothing keeps hold of the item that was taken out.

That matters because a long press is easy to make by accident. A finger that rests a moment too long while reading or starting a scroll is enough. The comment beside the removal says that only the adapter's data changes and nothing goes to the server, so no saved data is at stake, but the user has no way of knowing that. From their side a row simply disappears.

The row probably comes back when the list is next fetched, since onResume calls refreshList. That is no real remedy. The user would have to leave the screen and return, and would probably lose their place in a list that has been paged further down.

I weigh two shapes for this: asking before the removal, or removing at once and offering a way to undo it. Undo is pleasant when there is a small transient bar to carry it, but nothing in the code I am touching offers one, and I don't want a new library for a single gesture. Undo also has to remember where the row was and reinsert it into data that may have been reloaded since. Asking first needs only the platform's AlertDialog, and until the answer arrives the list is untouched, so there is nothing to put back.

The question has to say which row it means, because a finger covers the row while pressing. I use the item's own text as the dialog message. A row whose text is null or only whitespace would give an empty message, so in that case I show its number counted from one. A row without text at position 2 is described as "Row 3", which is what a person counting down the list from the top expects.

The subtle part is what the dialog remembers. Today the position is used in the same instant it arrives, so it cannot be stale. With a question in between, seconds can pass, and a response already on its way may land meanwhile. If I kept the index and the rows had been replaced, agreeing would delete whichever row now sits there. So the dialog holds the TemplateItem itself, and its place is looked up with indexOf only when the user confirms.

The lookup compares by identity, because TemplateItem has no equals of its own, and that is exactly what I want here. Two rows may carry the same picture and text, and a comparison by content could choose the wrong one. It also means that an equal looking row parsed from a newer response is not the row the user was asked about. The lookup then gives -1, nothing is removed, and a short toast says that the list has changed. Without the toast, the user would press OK, see a similar row still there and take the button for broken.

Take a list with the texts A, B and C at positions 0, 1 and 2, and a long press on B. At present remove(1) runs immediately, A and C are left, and notifyItemRangeChanged is called with 1 and 2. With the change, the same press opens "Remove this row?" with B as the message, and the data still holds three items. Cancel closes the dialog and all three stay. OK finds B at index 1 and makes the same three adapter calls with the same values as before.

Now suppose a response replaces the three rows with freshly parsed ones while the question about B is open. The B held by the dialog is no longer in the data, so indexOf returns -1 and the new rows all survive. If the response only appends further rows, B is still at index 1 and goes as expected. Which of the two happens depends on how the list callback fills the adapter, which I still have to check, but the lookup is right in either case.

Leaving the screen needs its own answer. onResume refreshes the list every time, so a question left open across a pause would probably be about a row that is about to be replaced. I drop it in onPause. That also covers rotation and finishing, where a dialog still attached to a dying activity would leak its window. One hook handles both, so I see no need for an onDestroy as well. I declare onPause public, as onResume already is, which compiles whatever visibility the parent class gives it.

Dismissal goes through one small helper, because confirmRemoval needs it too. It closes any earlier question before opening another, so two presses in quick succession cannot leave a dialog that the field no longer points at. After Cancel or OK the field still refers to a closed dialog until the next press or pause. That is harmless, since dismissing a dialog that is not showing does nothing.

Some things I deliberately leave alone. The call to super.onItemClick at the top of the long press handler still runs before anything else, and the method still returns true so that the press counts as handled. The check on position stays as it is. An index past the end of the data fails at the moment of the press today, in remove, and will fail at that same moment in get; hiding that would be a separate decision. The notify calls keep their arguments and order.

For the buttons I use the platform's own OK and Cancel labels, because they come already translated. The title, the fallback word and the toast text are plain constants next to the other fields. They would be better off as string resources, but that means touching resource files as well, and gathering them in one spot keeps the later move simple. The class description at the top says that a long press removes a row, which would no longer be the whole truth, so it has to change along with the behaviour.

A test should pin down that a long press alone leaves the data size unchanged, that Cancel keeps every row, and that OK removes exactly the pressed one. It should also swap the adapter's data for new items while the question is open and check that OK then removes nothing. A row with null text should be asked about by its number, and pausing the activity with the question open should leave no dialog showing. The swap deserves the most care, because a version that remembered the index would pass all the other checks and still delete the wrong row.

@@ -2,12 +2,15 @@
  * Shows a paged list of TemplateItem rows fetched over HTTP, in a RecyclerView-based list supplied
  * by MyListActivity. One pager object is created per activity and handed to both the HTTP client
  * and the list callback. Its load-more flag decides whether requestData asks for the next page or
- * restarts at page 0. onCreate sets the initial state, onResume calls refreshList each time the
- * screen returns, and a long press removes a row from the adapter's data.
+ * restarts at page 0. onCreate sets the initial state and onResume calls refreshList each time the
+ * screen returns. A long press asks the user first and then removes the row from the adapter's
+ * data; onPause drops a question that is still open.
  */
 package com.nordenex.hepaiandroid.common.template;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.nordenex.hepaiandroid.R;
@@ -40,6 +44,16 @@
 	 * Zero-based page index sent with each request.
 	 */
 	private int page = 0;
+	/**
+	 * Texts shown to the user around the removal of a row.
+	 */
+	private static final String removeTitle = "Remove this row?";
+	private static final String removeRowPrefix = "Row ";
+	private static final String removeStale = "The list has changed, nothing was removed";
+	/**
+	 * The removal question opened last; null before the first one and after each pause.
+	 */
+	private AlertDialog removalDialog;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// / 初始化
@@ -69,6 +83,13 @@
 	public void onResume() {
 		super.onResume();
 		refreshList();
+	}
+
+	@Override
+	public void onPause() {
+		// onResume refreshes the list, so a question about one of the present rows ends here.
+		dismissRemovalDialog();
+		super.onPause();
 	}
 
 	@Override
@@ -109,14 +130,61 @@
 	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 		super.onItemClick(adapterView, view, position, id);
 		if (position >= 0) {
-			// The removal changes only the adapter's data; nothing is sent to the server.
-			getAdapter().getData().remove(position);
-			getAdapter().notifyItemRemoved(position);
-			// Rows from position down are rebound so that their positions match the shortened data.
-			getAdapter().notifyItemRangeChanged(position, getAdapter().getData().size());
+			confirmRemoval((TemplateItem) getAdapter().getData().get(position), position);
 		}
 		// Returning true marks the long press as handled.
 		return true;
+	}
+
+	/**
+	 * Asks whether the row should go. The dialog keeps the item and not its position, because a
+	 * response that arrives while the question is open can move or replace the rows.
+	 */
+	private void confirmRemoval(final TemplateItem item, int position) {
+		dismissRemovalDialog();
+		removalDialog = new AlertDialog.Builder(this)
+				.setTitle(removeTitle)
+				.setMessage(describeItem(item, position))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeConfirmed(item);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * The row's own text, or its number counted from one when it has no text to show.
+	 */
+	private String describeItem(TemplateItem item, int position) {
+		String text = item.getText();
+		if (text == null || text.trim().length() == 0) {
+			return removeRowPrefix + (position + 1);
+		}
+		return text;
+	}
+
+	private void removeConfirmed(TemplateItem item) {
+		// TemplateItem has no equals of its own, so only the very row that was pressed is found.
+		int position = getAdapter().getData().indexOf(item);
+		if (position < 0) {
+			Toast.makeText(this, removeStale, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The removal changes only the adapter's data; nothing is sent to the server.
+		getAdapter().getData().remove(position);
+		getAdapter().notifyItemRemoved(position);
+		// Rows from position down are rebound so that their positions match the shortened data.
+		getAdapter().notifyItemRangeChanged(position, getAdapter().getData().size());
+	}
+
+	private void dismissRemovalDialog() {
+		if (removalDialog != null) {
+			removalDialog.dismiss();
+			removalDialog = null;
+		}
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
